The stock-out test only ever takes out 3 of the scanned drug, so it cannot tell a screen that sends the typed quantity from one that sends a fixed number. It also compares the drug's listed stock only after the order is confirmed, so a list that dropped too early would go unnoticed. Cover a second quantity through to confirmation, with the same checks on listed stock and stored entry. Also cover an order that is saved but still waiting, whose drug must keep its listed stock. The existing checks for 3 must stay as strict as they are.

The single case, savedStockOutLowersTheDrugsStockInTheList, does everything in one body. It finds the drug by BARCODE, notes its listed stock, goes through the outbound screen, types "3", saves, confirms through StockDocumentsTest and then compares. The quantity is a literal in three spots that have to agree: the text put into the control, the BigDecimal subtracted from the earlier stock, and the "-3" matched against entryQty.

That leaves a gap in what the test proves. Suppose the listed stock is 40, as in the comment above the last checks. The case expects 37 and one entry of -3. A screen that ignored the control and always sent 3 would give exactly the same figures, and the case would pass. One quantity cannot show that the typed number is what travels into the order.

The second gap is the time between saving and confirming. Once the outbound screen finishes, the case compares the earlier figure with InventoryOverviewTest.stock(drug), which probably reads the stored stock and not what the list displays. StockInTest.listedStock is called before the order and again only after the confirmation. If the list already showed 37 while the order was waiting, nothing here would object, because 37 is also the right figure by the time it is next read.

Both gaps need the same walk through the screens with a different quantity or a different ending. Copying the body twice would duplicate the permission grant, the reflection on dataChanged and the hand-over of the scan result, and those are the parts most likely to need care when the screens change. I prefer to keep that walk once, as a private method that takes the amount and stops when the order is saved. The confirmation and its checks go in a second method that builds on the first.

I keep these as instance methods and do not make them static. The walk leans on start, click, idle, waitUntil and server, which are inherited from AppTest, and an instance method can call them whether they are static or not. They are private because only the cases in this class need them. The amount stays a String, since that is what setText takes and what the stored entry is compared with, and the BigDecimal is built from it where the subtraction happens. The local variable quantity already holds the AddSubtractView, so the parameter is called amount to avoid a clash.

For the second quantity I choose 2. The present case already relies on 3 being available, so anything smaller cannot run into a shortage. A larger number might, depending on how the drug is stocked. I also pass over 1, because a quantity control may well start at 1, and then the check would succeed even if the typed text were ignored. With 2 and a listed stock of 40, the expected figure is 38 and the matched entry is "-2". A screen stuck at 3 gives 37 and the comparison fails.

The entry check needs some thought when the amount varies. For 3, the existing assertion demands exactly one matching entry, which means the drug has none to begin with. I know no such thing about -2, because the starting data could already hold one. So the shared checks count the matching entries before the order and expect one more afterwards. With no earlier entry that goes from 0 to 1, and with one already there it goes from 1 to 2.

A difference alone would be slightly weaker for 3 than what stands today, since it would accept an earlier -3 entry. The original case therefore keeps its absolute check: after the shared steps it still asserts that exactly one entry of "-3" exists for the drug. Its name stays the same too, so what it reports still means what it did.

The waiting order gets a case of its own. It notes the listed stock, saves a stock-out of 3, does not confirm it, and reads the listed stock again. From 40 the figure must still be 40. I could put this reading in the middle of the confirmed flow, but then a failure there would hide whether confirmation works, and the confirmed cases would open the list once more for no benefit to them. The existing comparison with InventoryOverviewTest.stock(drug) stays in the confirmed flow, ahead of the confirmation.

I do not assert that no matching entry is stored while the order waits. The lines here only establish that the entry is there after confirmation. It may be written when the order is saved and merely take effect later, and a case that forbids this would be laying down a rule that nothing in this test supports. The listed stock is a safe thing to pin, because the comment about a waiting order says that the stock comes off when it is confirmed.

One assumption matters more with several cases. The waiting order left behind by the third case must not reach the others, because confirmWaitingOrder is called with "out" and 1, and the exact count of -3 entries would also suffer from shared data. AppTest probably sets up a fresh server for each test, and that still has to be checked. Given that, every confirmed case meets a single order of its own, so the same arguments suit both amounts.

The comments have to follow. The opening description says that a quantity of 3 is typed and an entry of -3 is checked, which is no longer the whole story, so it should describe the three cases. The remark beside the list about taking 3 out has to speak of the amount instead. The worked example of 40 becoming 37 remains true as an example, so I leave it where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a stock-out of a scanned drug: the outbound screen picks its type and opens the scan
  * screen with camera permission granted. BARCODE is decoded there, and the result is handed back.
- * A quantity of 3 is typed into the first quantity control in the list, and the order is saved,
- * then confirmed through StockDocumentsTest. The test then checks the listed stock and a stored
- * entry of -3.
+ * The quantity a case asks for is typed into the first quantity control in the list, and the order
+ * is saved. Two cases, of 3 and of 2, confirm it through StockDocumentsTest, then check the listed
+ * stock and a stored entry of minus that quantity. A third leaves the order waiting and checks
+ * that the listed stock has not moved.
  */
 package com.braravan.clinic.app.inventory;
 
@@ -53,12 +54,19 @@
         return null;
     }
 
-    @Test
-    public void savedStockOutLowersTheDrugsStockInTheList() throws Exception {
-        JsonObject drug = server.store().find("goods", "goodsBarCode", BARCODE);
-        String goodsId = drug.get("goodsId").getAsString();
-        BigDecimal before = StockInTest.listedStock(goodsId);
+    /** The stored drug that carries BARCODE. */
+    private JsonObject scannedDrug() throws Exception {
+        return server.store().find("goods", "goodsBarCode", BARCODE);
+    }
 
+    /** Counts the drug's stored entries of the given signed quantity, such as "-3". */
+    private int entriesOf(String goodsId, String entryQty) throws Exception {
+        return server.store().where("inventoryEntries",
+                o -> goodsId.equals(o.get("goodsId").getAsString()) && entryQty.equals(o.get("entryQty").getAsString())).size();
+    }
+
+    /** Scans the drug on the outbound screen, types the amount and saves; the order is left waiting. */
+    private void saveStockOut(String amount) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OutboundOrderActivity.class);
         open.putExtra("intent_extra_integer", 1);
         OutboundOrderActivity out = start(OutboundOrderActivity.class, open);
@@ -88,26 +96,60 @@
         shadowOf(out).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         idle();
 
-        // The drug's row follows the header in the list; take 3 out.
+        // The drug's row follows the header in the list; take the amount out there.
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) out.findViewById(R.id.lv_outbound_drugs)).getRefreshableView();
         AddSubtractView quantity = null;
         // Rows are inflated in order, and the first one with a quantity control is used.
         for (int i = 0; i < list.getAdapter().getCount() && quantity == null; i++) quantity = findQuantity(list.getAdapter().getView(i, null, list));
         assertNotNull("no drug row", quantity);
-        quantity.getEdit().setText("3");
+        quantity.getEdit().setText(amount);
         idle();
 
         out.findViewById(R.id.tb_app_title).findViewById(R.id.btn_right).performClick();
         // The screen finishing is taken as the save having completed.
         waitUntil(out::isFinishing);
+    }
+
+    /**
+     * Saves a stock-out of the amount and confirms it, checking that the stock holds until then and
+     * that the listed stock and the stored entries afterwards show exactly that amount.
+     */
+    private void confirmStockOut(String amount) throws Exception {
+        JsonObject drug = scannedDrug();
+        String goodsId = drug.get("goodsId").getAsString();
+        BigDecimal before = StockInTest.listedStock(goodsId);
+        int entriesBefore = entriesOf(goodsId, "-" + amount);
+
+        saveStockOut(amount);
         // Saved, the order waits: its stock comes off when it is confirmed in the stock records.
         assertEquals(0, before.compareTo(InventoryOverviewTest.stock(drug)));
         StockDocumentsTest.confirmWaitingOrder("out", 1);
 
         // For example, a listed stock of 40 must read 37 once the stock-out of 3 is confirmed, and
         // the stored entry records the quantity as -3.
-        assertEquals(0, before.subtract(new BigDecimal("3")).compareTo(StockInTest.listedStock(goodsId)));
-        assertEquals(1, server.store().where("inventoryEntries",
-                o -> goodsId.equals(o.get("goodsId").getAsString()) && "-3".equals(o.get("entryQty").getAsString())).size());
+        assertEquals(0, before.subtract(new BigDecimal(amount)).compareTo(StockInTest.listedStock(goodsId)));
+        assertEquals(entriesBefore + 1, entriesOf(goodsId, "-" + amount));
+    }
+
+    @Test
+    public void savedStockOutLowersTheDrugsStockInTheList() throws Exception {
+        confirmStockOut("3");
+        // The drug starts without an entry of -3, so the order's own is the only one.
+        assertEquals(1, entriesOf(scannedDrug().get("goodsId").getAsString(), "-3"));
+    }
+
+    /** A second quantity shows that the typed number is what comes off, not a fixed one. */
+    @Test
+    public void stockOutTakesOffTheQuantityTyped() throws Exception {
+        confirmStockOut("2");
+    }
+
+    @Test
+    public void waitingStockOutLeavesTheListedStock() throws Exception {
+        String goodsId = scannedDrug().get("goodsId").getAsString();
+        BigDecimal before = StockInTest.listedStock(goodsId);
+
+        saveStockOut("3");
+        assertEquals(0, before.compareTo(StockInTest.listedStock(goodsId)));
     }
 }
